Fix recycled rows in the image picker list so that old state does not leak into cells that load no picture. When a row that showed a selected photo is reused as the first row, the camera tile keeps the dark selection mask. A thumbnail still loading for the old row can also land on top of the camera icon, so the user sees a photo but a tap starts the camera. Blank cells at the end of the last row should likewise stop loading and let go of their old thumbnail. Picture cells must look and behave as before.

The list builds the views for a row once and keeps them in a ViewHolder, indexed by column, so that a recycled row can be rebound cheaply. The price is that each view arrives at its next binding with everything the last one left on it: its drawable, its tag, its colour filter and possibly a load that has not finished. Every branch of the binding pass therefore has to undo whatever another branch may have done.

There are three outcomes for a cell: past the end of the data, the camera entry, or a picture. Only the picture outcome cleans up after its predecessor. It sets the colour filter to 0x99000000 when the path is selected and to 0 when it is not, and it swaps the badge to match. The comment there even says that a recycled view needs this clearing.

The camera branch does not do the same. It sets the camera drawable, stores CAMERA_SIGN in the tag and hides the badge and its tap target. The colour filter is never mentioned, and a filter belongs to the ImageView, not to the drawable, so setImageResource leaves it in place.

Take a row whose first column shows the selected photo. Its filter is 0x99000000, a black at about sixty percent opacity. If that row scrolls away and comes back as position 0, the present lines replace the photo with the camera icon and leave the filter alone, so the camera tile is drawn dark as though it were picked. With the new lines, bindCameraCell goes through releaseCell first, the filter becomes 0, and the icon is drawn clean.

The second leak is about time. Thumbnails come through the shared ImageLoader, which delivers them later. The loader notices that a view has been reused when another load is started for it, or when it is told to forget the view. The camera branch does neither, so a slow load begun for the old row still regards the view as its own and can put its photo over the camera icon.

That result is worse than a cosmetic slip, because the picture and the tag then disagree. The cell shows a photo while the tag says CAMERA_SIGN. ImagePickerActivity compares the reported string with that marker, so a tap on what looks like a photo is treated as the camera entry. It also builds the adapter with the camera entry switched on, so this is the ordinary configuration and not a rare one.

Blank cells have a quieter form of the same fault. With seven entries, position 2 covers indexes 6, 7 and 8, so columns 1 and 2 satisfy the `>= mDatas.size()` check and are made invisible. Nothing wrong is seen, but under the present lines those two views keep their old bitmaps and any load in progress runs to the end for a cell nobody can see. After the change the load is cancelled and the drawable is set to null before the views are hidden.

I considered the smallest repair, a single setColorFilter(0) in the camera branch. It would cure the dark tile and leave the late photo, which is the more confusing half. Resetting every cell at the top of the loop is the other obvious route, but it would also cancel and blank picture cells that are merely being redrawn after a selection, and that invites flicker in cells that are correct today. So the release belongs only to the two outcomes that start no load of their own.

Cancelling needs some care. cancelDisplayTask goes straight to the loader's engine, which does not exist until the loader has been configured. A list holding only the camera entry asks nothing of the loader today, and I don't want it to start failing because of a cleanup step. The tag tells the cases apart: a newly built view has none, the camera cell carries CAMERA_SIGN, and a picture cell should carry its path. releaseCell cancels only in the last case, when a load has been requested and the loader is necessarily configured.

For that to stay reliable, the tag has to describe what is on the view at the moment. releaseCell therefore sets it to null, and bindCameraCell then stores CAMERA_SIGN as before. A blank cell ends up with no tag, so binding it as blank again does not repeat the cancel. An invisible view takes no taps, so the click handlers should not meet the empty tag, and a later picture binding has to supply a path again anyway.

I also want the mask and the badge to be decided in one place. drawSelection takes over the two-way choice that stands in the picture branch, with the same colour values and the same drawables, and releaseCell calls it with false. The picture branch passes the result of `m_selected_imgs.contains(str_path)`, so a picture cell gets exactly the mask and badge it gets now. On a released cell the badge returns to its unselected image, which has no visible effect because both callers hide it straight afterwards.

Order matters inside the helpers. The cancel comes before the new drawable is set, so no old load can claim the view once the icon is there. The release also has to read the old tag before CAMERA_SIGN overwrites it, otherwise it would conclude that there is nothing to cancel. That is why bindCameraCell opens with releaseCell and sets the drawable and tag only afterwards.

A test should bind a row with a selected picture in column 0, pass the same view back for position 0 with the camera entry present, and check that the filter is cleared, the tag is CAMERA_SIGN and the badge is invisible. A second should hold a load back, rebind the row as the first one, let the load finish and check that the camera drawable is still there. A third should rebind a full row at position 2 of a seven-entry list and expect columns 1 and 2 to be invisible, without drawable or tag. Binding a camera-only list with an unconfigured loader should also pass without an exception.

Nothing changes for callers: the helpers are private, and the selection list and the listener are not involved. What remains to be checked is how the display options treat a picture cell whose new thumbnail is still loading, since they probably decide whether the old image lingers there for a moment. That cell starts a load of its own, so it is a separate question from the cells that start none. The class comment and the note on ViewHolder should mention the leftover state, because that is what the next person to touch the binding has to know.

@@ -2,7 +2,9 @@
  * Feeds a ListView in which each row holds three square thumbnails, so the list looks like a
  * three-column grid. The constructor copies the path list, can put a camera marker first, and
  * works out tile sizes from the screen width. getView maps each row and column to a data index,
- * loads the thumbnail through the shared ImageLoader and draws the selection mask. The code here
+ * loads the thumbnail through the shared ImageLoader and draws the selection mask. The camera cell
+ * and blank cells load nothing, so they first drop the load and the mask that a recycled view may
+ * still have from the row it served before. The code here
  * keeps at most one path in m_selected_imgs: a badge tap or SetPicked replaces it, tells the
  * NotifySelected listener and redraws. Tapping a thumbnail either reports the camera marker to the
  * listener or opens the gallery activity.
@@ -163,7 +165,8 @@
 
     /**
      * Caches the views built for one row, indexed by column, so a recycled row can be rebound
-     * without looking its views up again.
+     * without looking its views up again. The views keep the image, tag, mask and running load of
+     * their last binding, so each kind of cell has to replace or release all of these.
      */
     public static class ViewHolder
     {
@@ -348,9 +351,7 @@
             if (position * COLUMN + img_view.getId() >= mDatas.size())
             {
 
-                img_view.setVisibility(View.INVISIBLE);
-                img_sel.setVisibility(View.INVISIBLE);
-                view_sel.setVisibility(View.INVISIBLE);
+                bindBlankCell(img_view, img_sel, view_sel);
 
             } else
             {
@@ -361,13 +362,7 @@
                         && mDatas.get(0).equalsIgnoreCase(CAMERA_SIGN))
                 {
 
-                    // 这里设置相机入口的图片
-
-                    img_view.setImageResource(R.drawable.bg_imagepicker_camera_selector);
-                    img_view.setTag(CAMERA_SIGN);
-
-                    img_sel.setVisibility(View.INVISIBLE);
-                    view_sel.setVisibility(View.INVISIBLE);
+                    bindCameraCell(img_view, img_sel, view_sel);
 
                 } else
                 {
@@ -398,17 +393,9 @@
                             BitmapUtils.getPickerImageoptions(str_path,
                                     IMG_WIDTH, IMG_WIDTH));
 
-                    // Selected cells get a dark mask and the filled badge. The else branch clears
-                    // both, which a recycled view needs.
-                    if (m_selected_imgs.contains(str_path))
-                    {
-                        img_view.setColorFilter(0x99000000);// 添加蒙层
-                        img_sel.setImageResource(R.drawable.imagepicker_pictures_selected);
-                    } else
-                    {
-                        img_view.setColorFilter(0);// 去掉蒙层
-                        img_sel.setImageResource(R.drawable.imagepicker_picture_unselected);
-                    }
+                    // Called for unselected cells too, because a recycled view may still be masked.
+                    drawSelection(img_view, img_sel,
+                            m_selected_imgs.contains(str_path));
                 }
             }
         }
@@ -417,6 +404,71 @@
     }
 
     /**
+     * Hides a cell past the end of the list and lets go of the picture it showed before.
+     */
+    private void bindBlankCell(ImageView img_view, ImageView img_sel, View view_sel)
+    {
+        releaseCell(img_view, img_sel);
+        img_view.setImageDrawable(null);
+
+        img_view.setVisibility(View.INVISIBLE);
+        img_sel.setVisibility(View.INVISIBLE);
+        view_sel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns a cell into the camera entry, without badge and badge tap target.
+     */
+    private void bindCameraCell(ImageView img_view, ImageView img_sel, View view_sel)
+    {
+        // The release reads the old tag, so it has to come before the new one is set.
+        releaseCell(img_view, img_sel);
+
+        // 这里设置相机入口的图片
+        img_view.setImageResource(R.drawable.bg_imagepicker_camera_selector);
+        img_view.setTag(CAMERA_SIGN);
+
+        img_sel.setVisibility(View.INVISIBLE);
+        view_sel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Frees a cell from the row it served before: cancels a load that may still be running for it
+     * and clears its tag and selection mask. Only for cells that load no picture themselves, since
+     * no new load takes the place of the old one there.
+     */
+    private void releaseCell(ImageView img_view, ImageView img_sel)
+    {
+        Object tag = img_view.getTag();
+
+        // Only a path in the tag means that a load was started. A new view has no tag and the
+        // camera cell loads nothing, so the ImageLoader is not touched for them.
+        if (tag != null && !CAMERA_SIGN.equalsIgnoreCase(String.valueOf(tag)))
+        {
+            ImageLoader.getInstance().cancelDisplayTask(img_view);
+        }
+
+        img_view.setTag(null);
+        drawSelection(img_view, img_sel, false);
+    }
+
+    /**
+     * Selected cells get a dark mask and the filled badge; all others get both cleared.
+     */
+    private void drawSelection(ImageView img_view, ImageView img_sel, boolean b_selected)
+    {
+        if (b_selected)
+        {
+            img_view.setColorFilter(0x99000000);// 添加蒙层
+            img_sel.setImageResource(R.drawable.imagepicker_pictures_selected);
+        } else
+        {
+            img_view.setColorFilter(0);// 去掉蒙层
+            img_sel.setImageResource(R.drawable.imagepicker_picture_unselected);
+        }
+    }
+
+    /**
      * Receives either CAMERA_SIGN or the newly selected path.
      */
     public static interface NotifySelected
